The supervisor and department approval blocks on the project and activity screen only react to three status values: approved, rejected and waiting approval. Any other value, including an empty one, is ignored. The status text, badge, icon and line then keep whatever the layout or an earlier response put there. The approver's id and name still change, so the screen can pair a new approver with a stale or misleading status. Any status the server sends should appear as it is. When the status is not one of the known three, no coloured indicator should suggest a state the record is not in.

Inside the response loop, each approval block is a three-way if/else-if chain on the status string from app_one_status or app_two_status. Each branch sets the status text, a coloured badge behind it, an icon and the background of a connecting line view. There is no final else, and the comments right after each chain say that an unmatched status leaves those four things as they were, while the id and name lines below are still updated.

That gap matters in practice. The server might return a value such as "Cancelled", an empty string for a record not yet routed to the department approver, or a status with a slightly different wording. In all those cases the user sees the new approver but the old status. If volleyPnA has been called before and a previous response set "Approved" with a green badge, that green badge stays even though the current record says something else. Without an earlier response, the layout's default text and styling remain. Either way the screen shows a state the data never stated.

The two chains are identical apart from the status string and the three views they touch. So I want one private method that takes the status string plus the status TextView, the ImageView and the line View, and applies the styling. Adding an else to each copy would work too, but it would double the new logic and keep two twelve-line blocks that must be kept in step by hand. A single method also makes the unknown-status rule one place to read and one place to test. The call sites shrink to one line each, followed by the unchanged id and name assignments.

In the method I set the text before branching, not in every branch. For the three known values this gives exactly what happens today: the server's string is shown with its own casing, and the comparison is still equalsIgnoreCase against the same three literals. The drawables for each known branch are the same resources as now: bg_tvstatus_green, ic_check and bg_rounded_rowline_green for approved; the red set with ic_remove for rejected; and the orange set with substract for waiting approval.

For the new else branch I clear all three backgrounds by setting them to null, rather than borrowing one of the existing colours. Orange would claim the record is waiting, red would claim it was rejected, and no neutral drawable is used anywhere in these lines, so I would be guessing a resource name. A cleared background is honest: the text says what the server said and nothing coloured contradicts it. One consequence is that the line view loses its background for such a status. It probably becomes invisible or falls back to its container's look. That seems right for an unknown state, but it is worth checking on a device.

The empty status needs a moment's thought, because the dash pass runs after both blocks. With the text set unconditionally, an empty app_one_status writes "" into supervisorStatus. The loop that replaces empty TextView contents with "-" then turns it into a dash. So an empty status now shows "-" with no badge, icon or line colour. Today it shows whatever text the view already had, which is the layout default on the first load or the previous status on a repeat.

Two examples. Take app_one_status "Cancelled" after an earlier response of "Approved". With the present lines, supervisorStatus still reads "Approved" on a green badge with the check icon and green line, while supervisorId and supervisor switch to the new values. With the new method it reads "Cancelled" with no badge, no icon and no coloured line. Take app_two_status "" on the first load. Today hodStatus keeps its layout text and styling. Afterwards it reads "-" with cleared backgrounds. Known values such as "APPROVED" or "waiting approval" behave exactly as before.

Nothing else in the response handling moves. The JSON keys read, the order in which views are written, the dash pass, both date conversions into supervisorApprovalDate and hodRemark, the request parameters and the queue handling all stay the same. The comment that introduces the status reads, and the two comments after the chains, become false once unmatched values are handled, so I rewrite them to describe the new behaviour. The method gets its own short comment on the known and unknown cases.

A test should pin down five things. Each of the three known values, in any letter case, produces its text and the same three drawables as today. An unknown non-empty value is shown verbatim with null backgrounds on all three views. An empty value ends as "-" after the dash pass. A known status followed by an unknown one in a later response does not leave the earlier colours behind. The same checks apply to the department block, since it now goes through the same method.

The method uses only setText, equalsIgnoreCase, getResources().getDrawable and setBackground, which the file already calls in the same way, so no new import or dependency is needed. The fragment's public surface does not change, so the activity that creates it with a plain constructor and adds it to its adapter is unaffected.

@@ -231,7 +231,8 @@
                     String pa5_percentage = obj.getString("pa5_percentage");
 
                     // Each status is compared case-insensitively against approved, rejected and
-                    // waiting approval; the text shown keeps the server's own casing.
+                    // waiting approval in showApprovalStatus; the text shown keeps the server's own
+                    // casing, and any other value is shown without a coloured badge, icon or line.
                     String spvstatus = obj.getString("app_one_status");
                     String spvid = obj.getString("app_one_id");
                     String spv = obj.getString("spv");
@@ -268,61 +269,17 @@
 
                     // supervisor status
 
-                    if (spvstatus.equalsIgnoreCase("approved")) {
-
-                        supervisorStatus.setText(spvstatus);
-                        supervisorStatus.setBackground(getResources().getDrawable(R.drawable.bg_tvstatus_green));
-                        image_supervisor_status.setBackground(getResources().getDrawable(R.mipmap.ic_check));
-                        view_spv_approved.setBackground(getResources().getDrawable(R.drawable.bg_rounded_rowline_green));
-
-                    } else if (spvstatus.equalsIgnoreCase("rejected")) {
-
-                        supervisorStatus.setText(spvstatus);
-                        supervisorStatus.setBackground(getResources().getDrawable(R.drawable.bg_tvstatus_red));
-                        image_supervisor_status.setBackground(getResources().getDrawable(R.mipmap.ic_remove));
-                        view_spv_approved.setBackground(getResources().getDrawable(R.drawable.bg_rounded_rowline_red));
-
-                    } else if (spvstatus.equalsIgnoreCase("waiting approval")) {
-
-                        supervisorStatus.setText(spvstatus);
-                        supervisorStatus.setBackground(getResources().getDrawable(R.drawable.bg_tvstatus_orange));
-                        image_supervisor_status.setBackground(getResources().getDrawable(R.drawable.substract));
-                        view_spv_approved.setBackground(getResources().getDrawable(R.drawable.bg_rounded_rowline_orange));
-
-                    }
-
-                    // A status matching none of the three leaves the status text, badge, icon and
-                    // line as they were, while the id and name below are still updated.
+                    // Every status, recognised or not, replaces the previous text and styling, so
+                    // no earlier badge, icon or line stays next to the new id and name below.
+                    showApprovalStatus(spvstatus, supervisorStatus, image_supervisor_status, view_spv_approved);
                     supervisorId.setText(spvid);
                     supervisor.setText(spv);
 
                     // hod status
 
-                    if (hodstatus.equalsIgnoreCase("approved")) {
-
-                        hodStatus.setText(hodstatus);
-                        hodStatus.setBackground(getResources().getDrawable(R.drawable.bg_tvstatus_green));
-                        image_department_status.setBackground(getResources().getDrawable(R.mipmap.ic_check));
-                        view_hod_approved.setBackground(getResources().getDrawable(R.drawable.bg_rounded_rowline_green));
-
-                    } else if (hodstatus.equalsIgnoreCase("rejected")) {
-
-                        hodStatus.setText(hodstatus);
-                        hodStatus.setBackground(getResources().getDrawable(R.drawable.bg_tvstatus_red));
-                        image_department_status.setBackground(getResources().getDrawable(R.mipmap.ic_remove));
-                        view_hod_approved.setBackground(getResources().getDrawable(R.drawable.bg_rounded_rowline_red));
-
-                    } else if (hodstatus.equalsIgnoreCase("waiting approval")) {
-
-                        hodStatus.setText(hodstatus);
-                        hodStatus.setBackground(getResources().getDrawable(R.drawable.bg_tvstatus_orange));
-                        image_department_status.setBackground(getResources().getDrawable(R.drawable.substract));
-                        view_hod_approved.setBackground(getResources().getDrawable(R.drawable.bg_rounded_rowline_orange));
-
-                    }
-
-                    // As in the supervisor block, an unmatched app_two_status leaves the
-                    // department status views unchanged.
+                    // As in the supervisor block, an unmatched app_two_status is still shown, with
+                    // the department badge, icon and line cleared.
+                    showApprovalStatus(hodstatus, hodStatus, image_department_status, view_hod_approved);
                     departmentApproverId.setText(hodid);
                     departmentApprover.setText(hod);
 
@@ -437,4 +394,42 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Writes one approval status and styles its badge, icon and line. Approved, rejected and
+     * waiting approval (any casing) get the green, red and orange looks; any other value, including
+     * an empty one, is still written and clears all three backgrounds, so no coloured state that
+     * the record does not have stays on screen. An empty text later becomes a dash.
+     */
+    private void showApprovalStatus(String status, TextView statusView, ImageView statusIcon, View statusLine) {
+
+        statusView.setText(status);
+
+        if (status.equalsIgnoreCase("approved")) {
+
+            statusView.setBackground(getResources().getDrawable(R.drawable.bg_tvstatus_green));
+            statusIcon.setBackground(getResources().getDrawable(R.mipmap.ic_check));
+            statusLine.setBackground(getResources().getDrawable(R.drawable.bg_rounded_rowline_green));
+
+        } else if (status.equalsIgnoreCase("rejected")) {
+
+            statusView.setBackground(getResources().getDrawable(R.drawable.bg_tvstatus_red));
+            statusIcon.setBackground(getResources().getDrawable(R.mipmap.ic_remove));
+            statusLine.setBackground(getResources().getDrawable(R.drawable.bg_rounded_rowline_red));
+
+        } else if (status.equalsIgnoreCase("waiting approval")) {
+
+            statusView.setBackground(getResources().getDrawable(R.drawable.bg_tvstatus_orange));
+            statusIcon.setBackground(getResources().getDrawable(R.drawable.substract));
+            statusLine.setBackground(getResources().getDrawable(R.drawable.bg_rounded_rowline_orange));
+
+        } else {
+
+            // Unknown or empty status: no colour describes it truthfully, so none is shown.
+            statusView.setBackground(null);
+            statusIcon.setBackground(null);
+            statusLine.setBackground(null);
+
+        }
+    }
+
 }
